The profile pager takes the height of whichever page asked for a resize last, without checking that this page is the one on screen. A page that finishes loading while hidden can therefore cut off the selected tab or leave empty space under it. Switching tabs does not by itself bring the right height back either. The pager should always fit the selected tab: a hidden page's height should wait until its tab is opened, and returning to a tab already measured should restore its height. Pages should keep requesting a resize as they do today.

Today `updatePagerHeightForChild` posts to the child, measures it with an exact width and an unspecified height, and then writes `child.measuredHeight` into the layout params of the pager. The only condition is that the pager's current height differs from the measured one. Nothing asks which page the child belongs to or whether that page is selected, so the last page to ask decides the height for every page.

Here is a concrete case. Page 0 is selected and measures 1200 pixels, so the pager is 1200 pixels tall. Page 1 is attached but off screen, and it asks for a resize with a measured height of 480. The present comparison sees 1200 against 480 and sets the pager to 480, which leaves the user with a clipped page 0. With the new code, 480 is stored for position 1, the height for the current item is looked up as 1200, and the pager stays as it is.

The second half of the problem is the way back. Suppose the user opens page 1, the pager becomes 480 pixels tall, and the user then returns to page 0. The resize function does nothing until some page calls it again, so the 1200 pixels come back only if page 0 happens to ask once more. Whether it does probably depends on when that page loads its data. I want the pager itself to restore the height when the selection changes.

Both halves need the same piece of information, which is a height per page. I keep a `pageHeights` map from pager position to the last measured height, and a single function, `applyPageHeight`, that sets the pager to the height stored for `pager.currentItem`. A resize request stores a height and then calls that function, and a selection change calls it as well. This keeps one rule for the height instead of two paths that could disagree.

A simpler option is to drop requests from pages that are not selected. That would protect the visible page, but the hidden page's height would be lost, and opening its tab later would show the wrong size until the page asked again. Another option is to measure the selected page on every selection. That would also resize the pager for pages that never ask for it, which is a wider change than I want. Storing what the pages already report avoids both problems.

To store a height I have to know the child's position, and the function receives only a `View`. A listings page calls it with its own view, and I do not want to change the signature and force callers to pass an index. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, and `findContainingViewHolder` walks up from any descendant to the holder of its page. That gives the position without involving the caller. The type comes from the library that `ViewPager2` and its adapter are built on, so only an import is needed.

From the holder I read `layoutPosition` and not the adapter position. After `notifyDataSetChanged`, which runs when the profile fetch completes, the adapter position is unknown until the next layout pass, while the layout position still holds the last laid-out value. A measurement that lands in that short interval is then still stored. A holder without a valid position returns `NO_POSITION`, and I treat that the same as finding no holder.

If the child is no longer inside the pager when the posted block runs, no holder is found and the request is ignored. Today such a request would still resize the pager, but a page that has been detached is not the one on screen, so its height should not apply. Any height stored earlier for that position remains available. A null child still does nothing, because the safe call on `child` is unchanged.

The selection callback cannot simply set the height on the spot. `ViewPager2` may dispatch `onPageSelected` while its inner list is being laid out, and a layout request made at that moment can be lost. I therefore post to the pager and read `currentItem` when the posted block runs. If two selections follow each other quickly, both blocks apply the height of the final tab. The block uses the pager it captured, so it does not look up the fragment's view again later.

A tab that has not reported a height has no entry in the map. In that case `applyPageHeight` returns early and the pager keeps its previous height until the page reports one. For a page that never asks for a resize, opening its tab leaves the height alone, as the resize code does today. One visible difference is that such a tab, while selected, no longer picks up a height from a hidden neighbour, which is the intended result.

The stored heights belong to one view. I register the callback in `onViewCreated` and unregister it in `onDestroyView`, where I also clear the map, because a recreated view may have a different width and therefore different content heights. `requireView` still works inside `onDestroyView`, so the existing `viewPager` getter is safe there. A block that was posted to the old pager just before that finds an empty map and does nothing. The comment with the 480-pixel example also has to say that it holds for the selected page.

A test should use two pages with different fixed heights, for example 1200 and 480 pixels. It should check that a request from the hidden page leaves the pager at 1200, that selecting that page gives 480, and that going back gives 1200 without any new request. It should also check that a second request from the selected page with a new height resizes the pager, since that is what the pages rely on now. A last case should select a page with no stored height and confirm that the pager keeps its size.

@@ -4,7 +4,8 @@
  * them with the item titles. onCreateView sets the toolbar title and back button. onViewCreated
  * wires loading and error reporting, fetches the signed-in user and the profile, refreshes the
  * pager when the profile arrives, and can jump to a requested tab once. The profile is chosen from
- * the navigation args, with the loaded profile's id as a fallback.
+ * the navigation args, with the loaded profile's id as a fallback. The pager is kept at the
+ * measured height of the selected page.
  */
 package com.jaldedex.client.fragment.marketplace
 
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -75,6 +77,20 @@
     var initialPageSet = false
 
     /**
+     * Last measured height of each page, keyed by its position in the pager. Pages that have not
+     * asked for a resize have no entry. Cleared together with the view.
+     */
+    private val pageHeights = mutableMapOf<Int, Int>()
+
+    private val pageHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report a selection during a layout pass, when a layout request can be
+            // lost, so the new height is applied afterwards.
+            viewPager?.let { pager -> pager.post { applyPageHeight(pager) } }
+        }
+    }
+
+    /**
      * Looks the view up on every access. requireView throws when there is no view.
      */
     val viewPager: ViewPager2?
@@ -167,6 +183,9 @@
     @ExperimentalStdlibApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Switching tabs brings back the height measured for the newly selected page.
+        viewPager?.registerOnPageChangeCallback(pageHeightCallback)
+
         // Both view models feed the host's loading flag through Boolean::or, and their errors go
         // to the activity's general API error handler. These lines throw if listener is null or
         // the activity is not a MainActivity.
@@ -200,24 +219,54 @@
                 }
     }
 
-    // Resizes the pager to the measured height of the given page
+    override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageHeightCallback)
+        // A new view may have another width, so its pages have to be measured again.
+        pageHeights.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Measures the given page and remembers its height. The pager is resized at once if the page
+     * is selected, otherwise when the page becomes selected.
+     */
     fun updatePagerHeightForChild(child: View?) {
         // Posting waits until the child has been laid out, so child.width is the real page width.
         child?.post {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(child.width, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             // An exact width with an unspecified height gives the page's natural content height.
-            // For example, a 480-pixel-tall page inside a 300-pixel pager makes the pager 480
-            // pixels tall.
+            // For example, a selected 480-pixel-tall page inside a 300-pixel pager makes the pager
+            // 480 pixels tall.
             child.measure(widthSpec, heightSpec)
             viewPager?.let { pager ->
-                if (pager.layoutParams.height != child.measuredHeight) {
-                    // The params are reassigned rather than only mutated so the pager relayouts.
-                    // The equality check skips the change when the height already matches, which
-                    // avoids repeated layouts.
-                    pager.layoutParams = pager.layoutParams.also { it.height = child.measuredHeight }
+                // A child that has left the pager has no position and is ignored.
+                findPagePosition(pager, child)?.let { position ->
+                    pageHeights[position] = child.measuredHeight
+                    applyPageHeight(pager)
                 }
             }
         }
     }
+
+    // Sets the pager to the height of the selected page, or leaves it alone if none is known yet
+    private fun applyPageHeight(pager: ViewPager2) {
+        val pageHeight = pageHeights[pager.currentItem] ?: return
+        if (pager.layoutParams.height != pageHeight) {
+            // The params are reassigned rather than only mutated so the pager relayouts. The
+            // equality check skips the change when the height already matches, which avoids
+            // repeated layouts.
+            pager.layoutParams = pager.layoutParams.also { it.height = pageHeight }
+        }
+    }
+
+    /**
+     * ViewPager2 hosts its pages in a RecyclerView, its first child. The layout position is used
+     * because it stays known between notifyDataSetChanged and the next layout.
+     */
+    private fun findPagePosition(pager: ViewPager2, child: View): Int? =
+        (pager.getChildAt(0) as? RecyclerView)
+                ?.findContainingViewHolder(child)
+                ?.layoutPosition
+                ?.takeIf { it != RecyclerView.NO_POSITION }
 }
